Renaming a join on a demand query does no checking. The new name may be null, empty, or the name of another join, even though adding a join forbids all three. A rename can therefore leave two joins with one name. Lookups then find only the first of them, and removing one strips that name from every join path, including paths that meant the other join. The caller is also not told whether the rename worked.

A rename should refuse bad names and report whether it succeeded. Callers also need a way to get join and join path names that are not in use, and to find the paths that use a given join.

Today addJoin guards the join vector well. It returns false when the name is null or empty, or when a join already uses it, comparing case-sensitively. changeJoinName has no such guard. It looks up the join by the old name, sets join.name to the new name without checking it, and then swaps the old name for the new one in every path that has the old name. It returns void, so a caller cannot tell whether anything happened. The only case it even notices is a missing old join, where it returns silently.

The harm comes from the name being the only link between a path and a join. Say the query has joins "J1" and "J2", in that order, and path P uses "J1". changeJoinName("J1", "J2") sets the first join's name to "J2", so the vector now holds two joins called "J2", and P holds "J2" instead of "J1". getJoin("J2") returns the first match, the renamed object, so the original "J2" can no longer be reached by name. A later removeJoin("J2") removes the renamed object and then calls removeJoin("J2") on every path. Paths that meant the original "J2", which is still in the vector, lose their reference. Under the new code, the same rename returns false and changes nothing, so the vector and P stay exactly as they were.

I want rename to enforce the same rules as addJoin, using one shared check so the two cannot drift apart. I plan a private static name check that rejects null and the empty string, and a public lookup that says whether a join name is in use. addJoin will call both instead of its inline loop. It keeps its outcomes: false for a bad or taken name, otherwise the join is appended to the query's join vector through getPsqlQuery().vPsqlJoin. The lookup compares with joinName.equals(join.name), so a join with a null name in the vector cannot throw. It returns false for a null argument.

changeJoinName becomes boolean. Its callers in the rest of the program are probably few and ignore a void result, and switching to boolean keeps such calls compiling. It returns false when no join has the old name, when the new name fails the name check, or when another join already uses the new name. Renaming a join to its own name returns true and changes nothing. Without that early return the uniqueness check would reject it, because the join itself holds the name. It would also be wrong to pull the name out of each path and put it back. Only after all checks pass does the join object get renamed in place, and the paths that use the old name then get the old name removed and the new one added. The order matters. The path's addJoin probably refuses a name that the query cannot resolve with getJoin, so the join has to carry the new name before any path asks for it. The current code already has that order, and I keep it.

I considered a separate method that would throw on a bad name. The file reports failure with boolean results throughout: addJoin, addJoinPath and the path's own addJoin all return false instead of throwing. A boolean fits that style, and a caller that ignores the result keeps working.

Both removeJoin and changeJoinName walk every path, but only changeJoinName asks hasJoin. removeJoin even calls removeJoin on paths that never used the join. I want one public method that returns the paths using a given join name, built fresh each time like getJoinPathes, so changing the returned vector does not touch the query's children. Both methods then loop only over the paths that matter, and a caller such as a designer warning "this join is used by 3 paths" can ask for the same list. The comment that says removeJoin runs on every path becomes false and goes away.

removeJoin gets one more guard. The rename can no longer create duplicate names, but getJoins hands out the live join vector, so a duplicate can still arrive from outside. If, after one join is removed, another join still carries that name, the paths that use the name still resolve to it through getJoin. In that case removeJoin leaves them alone and returns. Otherwise it strips the name from each path that uses it, as before.

For rename with a duplicated old name, the paths cannot tell which join they meant. I keep the present behaviour there: the renamed join's name replaces the old one in every path that uses it. That case can now arise only through the live vector.

A dialog that creates a join has to invent a name that addJoin will accept, and today it can only guess and retry. The file already solves this for queries in copy(), trying "Copy of X", then "Copy (2) of X", "Copy (3) of X". I follow that pattern for joins. A unique-name method returns the base name if it is free, otherwise "base (2)", "base (3)" and so on, using "Join" when the base is null or empty. With "Join" and "Join (2)" taken, asking for "Join" returns "Join (3)". With nothing taken, it returns "Join". Join paths get the same treatment with "JoinPath" as the fallback base. A list of join names in vector order lets a UI fill a picker without casting PsqlJoin objects itself.

For join paths I pull the uniqueness loop in addJoinPath into a public check that says whether a path name is in use. It compares with element.getName().equals(pathName), the same comparison addJoinPath makes today, so a duplicate path still leaves the children unchanged and returns false. I do not start rejecting empty path names in addJoinPath. copy() passes every path through addJoinPath, and a stored path with an empty name, which is allowed today, would then be dropped from copies.

Nothing else in the file changes. getJoin still returns the first exact match, getJoinPath still returns the last, and copy() still copies paths through addJoinPath. Because the copied query's joins come from getPsqlQuery().getCopy(), the copied paths' names still resolve there.

Tests should pin down the following. Renaming to an existing name returns false and leaves both joins and all paths untouched. Renaming to null or "" returns false. Renaming to the same name returns true and leaves paths alone. Renaming a missing join returns false. A successful rename moves the name in exactly the paths that used it. removeJoin on a name that, through the live vector, belongs to two joins removes one and keeps the paths. The unique-name methods skip taken names in the "(2)", "(3)" order. addJoin and addJoinPath accept and reject the same cases as before.

@@ -58,20 +58,15 @@
 	 */
 	public boolean addJoin(PsqlJoin pJoin){
 		// check if name is valid:
-		if (pJoin.name == null || pJoin.name.equals("")){
+		if (!isValidName(pJoin.name)){
 			return false;
 		}
 		// check if name is unique:
-		Vector existJoins = getPsqlQuery().vPsqlJoin;
-		
-		for (Iterator iter = existJoins.iterator(); iter.hasNext();) {
-			PsqlJoin join = (PsqlJoin) iter.next();
-			if (pJoin.name.equals(join.name)){
-				return false;
-			}
-		}
-		
-		existJoins.addElement(pJoin);
+		if (isJoinNameUsed(pJoin.name)){
+			return false;
+		}
+		
+		getPsqlQuery().vPsqlJoin.addElement(pJoin);
 		return true;
 	}
 		
@@ -99,6 +94,54 @@
 	}
 
 	/**
+	 * Returns the names of the query's joins, in the order of the join vector. A new vector is
+	 * built on each call.
+	 */
+	public Vector getJoinNames(){
+		Vector ret = new Vector();
+		Vector joins = getPsqlQuery().vPsqlJoin;
+		for (Iterator iter = joins.iterator(); iter.hasNext();) {
+			PsqlJoin join = (PsqlJoin) iter.next();
+			ret.add(join.name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true if a join of this query has the given name (case-sensitive).
+	 */
+	public boolean isJoinNameUsed(String joinName){
+		if (joinName == null){
+			return false;
+		}
+		Vector joins = getPsqlQuery().vPsqlJoin;
+		for (Iterator iter = joins.iterator(); iter.hasNext();) {
+			PsqlJoin join = (PsqlJoin) iter.next();
+			if (joinName.equals(join.name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a join name that no join of this query uses. For "Join", it tries "Join", then
+	 * "Join (2)", then "Join (3)", until the name is unused. A null or empty base is treated as
+	 * "Join".
+	 */
+	public String getUniqueJoinName(String baseName){
+		String strBase = isValidName(baseName) ? baseName : "Join";
+		String strTmp = strBase;
+		int i = 1;
+		while (isJoinNameUsed(strTmp))
+		{
+			i++;
+			strTmp = strBase + " (" + String.valueOf(i) + ")";
+		}
+		return strTmp;
+	}
+
+	/**
 	 * @param joinName
 	 */
 	public void removeJoin(String joinName){
@@ -110,43 +153,66 @@
 		// remove join from query
 		getPsqlQuery().vPsqlJoin.remove(join);
 		
-		// check join paths and remove if necessary
-		Vector paths = getJoinPathes();
+		// If another join still carries the name, the paths that use the name still resolve to
+		// it, so they are left as they are.
+		if (isJoinNameUsed(joinName)){
+			return;
+		}
+		
+		// update the join paths that use the join
+		Vector paths = getJoinPathesUsing(joinName);
 		for (Iterator iter = paths.iterator(); iter.hasNext();) {
 
 			JetUJoinPath element = (JetUJoinPath) iter.next();
-			// Runs on every path, whether or not it uses the join.
 			element.removeJoin(joinName) ;
 		}
 	}
 	
 	/**
+	 * Renames a join and updates the join paths that use it. Returns false and changes nothing
+	 * if no join has the old name, or if the new name is null, empty, or already used by another
+	 * join (case-sensitive). Renaming a join to its own name returns true and changes nothing.
+	 * 
 	 * @param oldJoinName
 	 * @param newJoinName
 	 */
-	public void changeJoinName(String oldJoinName, String newJoinName)
+	public boolean changeJoinName(String oldJoinName, String newJoinName)
 	{
 		PsqlJoin join = getJoin(oldJoinName);
-		if (join == null) return;
+		if (join == null) return false;
+		if (!isValidName(newJoinName)) return false;
+		if (newJoinName.equals(oldJoinName)) return true;
+		if (isJoinNameUsed(newJoinName)) return false;
 		// Renames the existing join object in place. Paths store names, so each path that uses the
 		// old name gets the old name removed and the new one added.
 		join.name = newJoinName;
 		
 
 		
-		// check join paths and change 
+		// change the join paths that use the old name
+		Vector paths = getJoinPathesUsing(oldJoinName);
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			JetUJoinPath joinPath = (JetUJoinPath) iter.next();
+			joinPath.removeJoin(oldJoinName);
+			joinPath.addJoin(newJoinName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the join paths of this query that use the join with the given name. A new vector
+	 * is built on each call, so changing it does not change this query's children.
+	 */
+	public Vector getJoinPathesUsing(String joinName){
+		Vector ret = new Vector();
 		Vector paths = getJoinPathes();
 		for (Iterator iter = paths.iterator(); iter.hasNext();) {
-			JetUJoinPath joinPath = (JetUJoinPath) iter.next();
-			
-			if (joinPath.hasJoin(oldJoinName)){
-				
-				
-				joinPath.removeJoin(oldJoinName);
-				joinPath.addJoin(newJoinName);
-			}
-		}
-		
+			JetUJoinPath path = (JetUJoinPath) iter.next();
+			if (path.hasJoin(joinName)){
+				ret.add(path);
+			}
+		}
+		return ret;
 	}
 	
 	
@@ -154,15 +220,10 @@
 	
 	public boolean addJoinPath(JetUJoinPath path){
 		
-		// make sure path name is unique
-		Vector paths = getJoinPathes();
-		for (Iterator iter = paths.iterator(); iter.hasNext();) {
-			JetUJoinPath element = (JetUJoinPath) iter.next();
-			// Path names must be unique among this query's children; a duplicate leaves the
-			// children unchanged and returns false.
-			if (element.getName().equals(path.getName())){
-				return false;
-			}
+		// make sure path name is unique. Path names must be unique among this query's children;
+		// a duplicate leaves the children unchanged and returns false.
+		if (isJoinPathNameUsed(path.getName())){
+			return false;
 		}
 		add(path);
 		return true;
@@ -194,6 +255,37 @@
 		if (path != null){
 			remove(path);
 		}
+	}
+	
+	/**
+	 * Returns true if a join path of this query has the given name (case-sensitive).
+	 */
+	public boolean isJoinPathNameUsed(String pathName){
+		Vector paths = getJoinPathes();
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			JetUJoinPath element = (JetUJoinPath) iter.next();
+			if (element.getName().equals(pathName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a join path name that no join path of this query uses. For "JoinPath", it tries
+	 * "JoinPath", then "JoinPath (2)", then "JoinPath (3)", until the name is unused. A null or
+	 * empty base is treated as "JoinPath".
+	 */
+	public String getUniqueJoinPathName(String baseName){
+		String strBase = isValidName(baseName) ? baseName : "JoinPath";
+		String strTmp = strBase;
+		int i = 1;
+		while (isJoinPathNameUsed(strTmp))
+		{
+			i++;
+			strTmp = strBase + " (" + String.valueOf(i) + ")";
+		}
+		return strTmp;
 	}
 	/**
 	 * Returns the join paths among the children of this query.
@@ -277,6 +369,13 @@
 		
 	}
 		
+	/**
+	 * A join or join path name is valid when it is neither null nor empty.
+	 */
+	private static boolean isValidName(String name){
+		return name != null && !name.equals("");
+	}
+	
 	public String getInstancePrefix() {
 		return "DemandQuery";
 	}
